The dialog watchdog in the administration job tests can stop for good partway through a run. This happens when closing one modal dialog also disposes another that it has yet to look at, or when closing a dialog brings up a further modal question. After that, nothing closes later dialogs, so a single stray popup can block every remaining test. The watchdog should keep working through both situations, close the follow-up question as well, and record a dialog only once while it is still being closed. Tests should cover both cases.

The watchdog is the only thing that keeps a modal dialog from blocking these tests, as the comment on popups says. Each run walks the array from display.getShells(), records the text of every visible modal shell other than the main window, then presses the default button of a Kill Operation shell or closes any other. Only after the whole loop does it call timerExec to register the next run. Since timerExec fires once, anything that keeps control from reaching that last statement ends the watchdog.

The first way to get there is a stale entry in the array. It is a snapshot, and SWT disposes child shells together with their parent. If a dialog with a dialog of its own comes first, s.close() disposes both, and the loop then reaches the child and calls s.isVisible() on a disposed widget. SWT answers that with an SWTException, which leaves the method before the timer is set again.

The second way involves no exception. Both s.close() and the default button's listener run application code synchronously. If that code opens another modal dialog and spins the event loop until it is answered, the watchdog is still on the stack with no timer pending. The new dialog waits for a watchdog, and the watchdog waits for the dialog.

Take a shell titled Parent dialog with a child titled Child dialog. If the array holds the parent first, as it probably does when the parent is created first, the present loop records "Parent dialog", closes it, and throws on the child; no further run is scheduled. With the new check the disposed child is passed over, the loop finishes, and the next run is already registered. If the child came first, both versions would close the two in turn.

Moving the timerExec call ahead of the loop deals with the loss of the timer in both cases, and also when a listener throws for some unrelated reason. I prefer this to wrapping the loop in a finally block that reschedules: a finally would cover the exception, but it would not run while a nested event loop is still waiting, which is the worse case because it never ends. The disposed check is needed all the same, since otherwise the exception would still surface in whichever test happens to be dispatching events.

Rescheduling early brings a new consequence: the watchdog can now run inside itself. While a shell's close listener waits for an answer, that shell is still visible and modal, so a nested run would record it again and call close() on it again, and that would raise another question, and so on. I therefore keep a list of shells currently being dismissed and skip any shell in it. The entry is taken out in a finally block, so a shell that refuses to close is tried again by a later run, as it is today.

For a shell titled Asking dialog whose close listener opens Confirm close, the present code stops inside s.close() with no timer behind it. Under the new lines the run registers the next one, marks the asking shell and closes it; 200 ms later the nested run passes over the marked shell, records "Confirm close" and closes it. The listener returns and the first close completes. Popups ends up with one entry for each of the two titles.

The number of timers does not grow. Every run that gets past the opening check registers exactly one successor, and the registration at the end goes away. The opening check itself is unchanged, so a disposed display or a cleared server still ends the chain. The set of shells that qualify, the recorded text and the special treatment of Kill Operation also stay as they are, which matters to any test that matches on the recorded text.

Two tests should pin this down. The first opens a parent and its child, waits for both to be disposed, then opens an unrelated dialog and expects it to be closed and recorded; that last step is what proves the watchdog is still alive. It drains pending events first, because an overdue timer might otherwise fire while the parent is being opened and dispose the child before it is shown. The second uses the close listener that asks a question, and checks that the asking dialog is recorded exactly once.

Inside that listener I wait with pump rather than a bare event loop. Pump probably gives up after its own time limit, so a future regression would show up as a failure and not as a hang. Its InterruptedException cannot leave a listener lambda, so assertDoesNotThrow from the JUnit assertions wraps the call. The modal shells are built unopened, which lets the listener be attached before the watchdog has any chance to see the shell.

@@ -47,6 +47,11 @@
   static ConnectionNode serverNode;
   /** Titles of dialogs that opened unasked (errors); the watchdog closes them so nothing blocks. */
   static final List<String> popups = new ArrayList<>();
+  /**
+   * Shells the watchdog is dismissing right now. Their listeners may run an event loop of their
+   * own, in which the watchdog runs again and must leave these shells alone.
+   */
+  static final List<Shell> closing = new ArrayList<>();
 
   /**
    * Runs once before all tests; the seed data is written before the connection is opened and the
@@ -97,13 +102,21 @@
    * Runs on the display thread every 200 ms. For every visible modal shell other than the main
    * window, it appends the shell title and its label and text contents to popups. It then presses
    * the default button of a "Kill Operation" confirmation, so the kill goes through, and closes
-   * any other shell. It stops once the display is disposed or tearDown has cleared server.
+   * any other shell. Shells that an outer run is still dismissing are skipped. It stops once the
+   * display is disposed or tearDown has cleared server.
    */
   static void watchdog() {
     if (display.isDisposed() || server == null) {
       return;
     }
+    // timerExec fires only once, so the watcher registers itself again on every run. It does so
+    // before it touches a dialog, because dismissing one may throw or wait for another dialog.
+    display.timerExec(200, AdminJobsTest::watchdog);
     for (Shell s : display.getShells()) {
+      // The array is a snapshot; closing a shell also disposes its child shells further on.
+      if (s.isDisposed() || closing.contains(s)) {
+        continue;
+      }
       // The bitmask test accepts any of the three SWT modal styles; modeless shells are left open.
       if (s != window.getShell() && s.isVisible() && (s.getStyle() & (org.eclipse.swt.SWT.APPLICATION_MODAL
           | org.eclipse.swt.SWT.PRIMARY_MODAL | org.eclipse.swt.SWT.SYSTEM_MODAL)) != 0) {
@@ -112,15 +125,18 @@
         StringBuilder text = new StringBuilder(s.getText());
         collectText(s, text);
         popups.add(text.toString());
-        if (s.getText().equals("Kill Operation")) {
-          s.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-        } else {
-          s.close();
+        closing.add(s);
+        try {
+          if (s.getText().equals("Kill Operation")) {
+            s.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+          } else {
+            s.close();
+          }
+        } finally {
+          closing.remove(s);
         }
       }
     }
-    // timerExec fires only once, so the watcher registers itself again on every run.
-    display.timerExec(200, AdminJobsTest::watchdog);
   }
 
   /**
@@ -171,6 +187,45 @@
    */
   static MongoClient client() {
     return (MongoClient) connection.getClient();
+  }
+
+  /** An empty modal shell, not yet opened; the watchdog closes it once it is visible. */
+  static Shell modal(Shell parent, String title) {
+    Shell shell = new Shell(parent, org.eclipse.swt.SWT.DIALOG_TRIM | org.eclipse.swt.SWT.APPLICATION_MODAL);
+    shell.setText(title);
+    return shell;
+  }
+
+  // Watchdog: closing a dialog disposes its child dialog too; dialogs opened later are still closed.
+  @Test
+  void watchdogSurvivesDisposedChildDialog() throws Exception {
+    Shell parent = modal(window.getShell(), "Parent dialog");
+    Shell child = modal(parent, "Child dialog");
+    while (display.readAndDispatch()) {
+      // An overdue watchdog run happens here and not between the two open calls.
+    }
+    parent.open();
+    child.open();
+    pump(() -> parent.isDisposed() && child.isDisposed());
+    Shell later = modal(window.getShell(), "Later dialog");
+    later.open();
+    pump(later::isDisposed);
+    assertTrue(popups.contains("Later dialog"), String.valueOf(popups));
+  }
+
+  // Watchdog: a dialog that asks a modal question while it closes gets the question closed as well.
+  @Test
+  void watchdogClosesQuestionAskedOnClose() throws Exception {
+    Shell asker = modal(window.getShell(), "Asking dialog");
+    asker.addListener(org.eclipse.swt.SWT.Close, e -> {
+      Shell question = modal(asker, "Confirm close");
+      question.open();
+      assertDoesNotThrow(() -> pump(question::isDisposed));
+    });
+    asker.open();
+    pump(asker::isDisposed);
+    assertTrue(popups.contains("Confirm close"), String.valueOf(popups));
+    assertEquals(1, popups.stream().filter("Asking dialog"::equals).count());
   }
 
   // Job 42: Add a database - the worker and callback that AC.addDatabase starts add the node.
